The series screen gives the rest of the app no say over its tabs. Nothing can open it on a chosen tab such as Women, and nothing can ask which tab is showing. When the screen's view is rebuilt without saved state, the pager starts again on International and the user loses their place.

The shown tab should become real state of the screen:
- It can be read at any time.
- It can be chosen from outside, even before the pager exists.
- It is remembered when the view is rebuilt.

Rotation should keep working as it does now.

Today the fragment builds its pager in two steps. onCreateView inflates the layout, binds viewPager and tab, and sets an offscreen limit of 4. onActivityCreated then creates a ViewPagerAdapter on the child fragment manager, sets it on the pager and calls tab.setupWithViewPager. Nothing in the fragment chooses or records which page is current. The pager starts wherever ViewPager starts, which is the first item (International), unless the pager's own saved view state says otherwise.

MainActivity keeps a single SeriesFragment in a final field, fragment3. So the same fragment object probably lives through several view lifetimes while the user moves between bottom tabs. Instance fields survive those rebuilds, but the pager does not. If the view comes back without saved view state, for example when the same instance is removed and added again, the new pager opens on International whatever the user was reading. There is also no way for the host to send the user straight to, say, the Women page, or to ask which page is up. The pages are only bare numbers 0 to 3, spread over two parallel switches in getItem and getPageTitle.

I want the selected page to be a small piece of state owned by the fragment. It needs three entries. First, public constants naming the four pages and their count, so callers and the adapter share one set of indices. Second, a selectPage method that validates its argument. It switches the pager if the pager can switch, and otherwise stores the request. Third, a getSelectedPage method that reports the live pager position when there is one, and the remembered or requested page when there is not.

The real design question is where to apply a remembered or requested page. The obvious place is onActivityCreated, right after setAdapter, but that is too early. The fragment restores the view hierarchy's saved state after onActivityCreated, and ViewPager probably puts back its own saved position at that point. A page set in onActivityCreated would then be overwritten on the back-stack or rotation path. onViewStateRestored runs after that restore, so a value applied there wins. It also runs on the first creation, with a null bundle, because the fragment has a view. So I apply the page there, and onActivityCreated stays exactly as it is.

Applying the page every time would break something that works today. After rotation the pager already comes back on the right page through its own saved state, and I do not want to second-guess it. So onViewStateRestored sets the page in two cases only. One is when savedInstanceState is null, where the pager has nothing of its own to restore. The other is when an explicit selectPage request is pending, which should beat any restored position. Afterwards the pending flag is cleared, so a request is honoured once and does not keep forcing the page on later rebuilds.

The remembered page is kept in onDestroyView. If the pager has an adapter there, its current item goes into wantedPage before super.onDestroyView. The next view built for the same instance then opens where the user left. When that rebuild has no saved state, onViewStateRestored puts that page back. When it does have view state, the pager restores the same page by itself. Either way the result agrees. On a brand-new fragment wantedPage starts at PAGE_INTERNATIONAL. The first onViewStateRestored then calls setCurrentItem(0, false), which changes nothing, so the first-open behaviour stays the same.

Deciding whether the pager is ready needs care. The viewPager field stays set after the view is destroyed, so a null check on it would be wrong. I also do not want to null it in onDestroyView. Callers read series.viewPager directly and expect it as it is today. Instead a private helper checks that getView() is non-null and that the pager already has an adapter. Before onActivityCreated the adapter is missing. After onDestroyView getView() returns null. In both cases selectPage only records the page and sets the pending flag. While the view is alive, selectPage calls setCurrentItem(page, true). The switch is animated because the user is on this screen, and TabLayout follows through its link to the pager.

An index outside 0 to PAGE_COUNT - 1 raises an IllegalArgumentException naming the page. Otherwise a bad index would be stored silently and later handed to setCurrentItem. It is better for the caller to learn at the call that the page does not exist.

The constants also tidy up the adapter. getItem and getPageTitle switch on PAGE_INTERNATIONAL, PAGE_T20_LEAGUES, PAGE_DOMESTIC and PAGE_WOMEN instead of literals. getCount returns PAGE_COUNT. The offscreen limit in onCreateView uses PAGE_COUNT as well. All of these keep their present values: four pages, the same order, the same titles and a limit of 4. The comment in getItem mentioning positions 0 to 3 and a count of 4 is reworded in terms of PAGE_COUNT so it stays true. The file header gains a sentence about the kept page. The registeredFragments map and getRegisteredFragment are untouched. Tests that look pages up by position through the adapter keep getting the same fragments.

Take a first example. The host calls selectPage(PAGE_WOMEN), which is 3, before the fragment's view exists. Today no such call exists, and the screen opens on International at position 0. With the change the call sees no view, so it sets wantedPage to 3 and pageRequested to true. onActivityCreated sets the adapter, and onViewStateRestored finds the request and calls setCurrentItem(3, false). The tab strip shows Women and getSelectedPage returns 3. Calling selectPage(4) throws, because 4 is not less than PAGE_COUNT.

A second example: the user is on Domestic, position 2, and the view is torn down and built again for the same instance without saved state. Today the new pager starts at 0. With the change onDestroyView stores 2 in wantedPage, and onViewStateRestored gets a null bundle and calls setCurrentItem(2, false). On rotation the bundle is non-null and nothing is pending, so the pager's own restored position stands, as before.

One edge case is a selectPage call that lands between onActivityCreated and onViewStateRestored. There the adapter exists and the view is non-null, so the pager switches at once, and a later view-state restore could move it back. That window is inside the framework's own restore sequence, and no caller should be reaching in at that moment. I accept it rather than add more flags.

A test should pin down the following. A freshly shown series tab reports page 0. selectPage with each constant moves the pager and the selected tab. A request made before the view exists is applied on first show. getSelectedPage after onDestroyView returns the last page shown. Out-of-range indices throw. A rebuilt view without saved state comes back on the remembered page. The existing check that getRegisteredFragment(page) returns a live fragment with a view should also keep passing for all four positions.

@@ -2,7 +2,9 @@
  * Hosts a four-tab pager of series fragments. onCreateView binds the ViewPager and TabLayout.
  * onActivityCreated runs after it and builds ViewPagerAdapter on the child fragment manager, then
  * links the tabs to the pager so each tab title comes from getPageTitle. The adapter keeps a
- * position-to-fragment map of the pages that are currently instantiated.
+ * position-to-fragment map of the pages that are currently instantiated. The page on show can be
+ * read or chosen from outside, also before the pager exists, and it is kept when the view is
+ * rebuilt for the same fragment.
  */
 package pribevex.livescore.liveline.Fragments;
 
@@ -25,6 +27,25 @@
     public ViewPager viewPager;
     public TabLayout tab;
 
+    /** Index of the International page, the one shown when nothing else has been chosen. */
+    public static final int PAGE_INTERNATIONAL = 0;
+    /** Index of the T20 leagues page. */
+    public static final int PAGE_T20_LEAGUES = 1;
+    /** Index of the domestic page. */
+    public static final int PAGE_DOMESTIC = 2;
+    /** Index of the women's page. */
+    public static final int PAGE_WOMEN = 3;
+    /** Number of pages the pager holds. */
+    public static final int PAGE_COUNT = 4;
+
+    /**
+     * The page to show when the pager next gets its adapter. While the view is alive it is only
+     * read after a call to selectPage; once the view is destroyed it holds the last page shown.
+     */
+    private int wantedPage = PAGE_INTERNATIONAL;
+    /** True when selectPage was called while the pager could not switch pages itself. */
+    private boolean pageRequested;
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -38,14 +59,60 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // Runs after the pager has restored its own position from saved view state, so a page
+        // asked for through selectPage wins over it. Without saved state the pager starts on the
+        // first page, and the page remembered from an earlier view is put back instead.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || pageRequested) {
+            viewPager.setCurrentItem(wantedPage, false);
+        }
+        pageRequested = false;
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_series, container, false);
         viewPager = root.findViewById(R.id.viewpager);
         tab = root.findViewById(R.id.tabs);
-        // With four pages, a limit of 4 keeps every page alive once created, so switching tabs
-        // does not rebuild them.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit of PAGE_COUNT keeps every page alive once created, so switching tabs does not
+        // rebuild them.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was, so a view built later for this same fragment opens there.
+        if (viewPager.getAdapter() != null) {
+            wantedPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the given page, one of the PAGE_ constants. If the pager is not ready yet, the page
+     * is kept and shown as soon as the pager gets its adapter.
+     */
+    public void selectPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown series page: " + page);
+        }
+        if (isPagerReady()) {
+            viewPager.setCurrentItem(page, true);
+        } else {
+            wantedPage = page;
+            pageRequested = true;
+        }
+    }
+
+    /** Returns the page being shown, or the page that will be shown once the pager is ready. */
+    public int getSelectedPage() {
+        return isPagerReady() ? viewPager.getCurrentItem() : wantedPage;
+    }
+
+    private boolean isPagerReady() {
+        return getView() != null && viewPager.getAdapter() != null;
     }
 
     public class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -70,16 +137,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The pager only asks for positions 0 to 3 while getCount returns 4, so the null
-            // fallback is not reached.
+            // The pager only asks for positions below PAGE_COUNT, which getCount returns, so the
+            // null fallback is not reached.
             switch (position) {
-                case 0:
+                case PAGE_INTERNATIONAL:
                     return new InternationalFragment();
-                case 1:
+                case PAGE_T20_LEAGUES:
                     return new T20LeaguesFragment();
-                case 2:
+                case PAGE_DOMESTIC:
                     return new DomesticFragment();
-                case 3:
+                case PAGE_WOMEN:
                     return new WomenFragment();
             }
             return null;
@@ -88,7 +155,7 @@
         // Returns total number of pages
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
 
         // Returns the page title for the top indicator
@@ -96,13 +163,13 @@
         public CharSequence getPageTitle(int position) {
             switch (position)
             {
-                case 0:
+                case PAGE_INTERNATIONAL:
                     return resources.getString(R.string.page_1);
-                case 1:
+                case PAGE_T20_LEAGUES:
                     return resources.getString(R.string.page_2);
-                case 2:
+                case PAGE_DOMESTIC:
                     return resources.getString(R.string.page_3);
-                case 3:
+                case PAGE_WOMEN:
                     return resources.getString(R.string.page_4);
             }
             return null;
